SettingItemView says the same things several times over. The title, hint, arrow and divider settings are held in private fields as well as in the child views, and some of those copies go stale: the stored hint text, for one, never follows a later change of the hint. The rule that brings a hidden hint back is written out separately in each setter that needs it, and so is the choice between shown and GONE. Please simplify the class so each rule and each piece of state lives in one place. Callers and layouts must see no difference in behaviour.

The row keeps its state twice. The child views hold the real thing, and beside them sit four private fields: titleText, rightHintText, rightArrowVisible and bottomLineVisible. During construction each attribute is copied into its field and then, a few lines later, copied from the field into the view. Nothing in that round trip uses the field for anything but carrying the value a short distance.

The copies are also not reliable. setRightHint writes to the rightHint view and never touches rightHintText, so the field keeps whatever the layout attribute said. If a row starts without a hint attribute and then receives "300.0K", the view displays "300.0K" while rightHintText is still null. Anyone who later trusts that field gets the wrong answer, although its name promises the hint.

The arrow has a quieter form of the same trouble. The comment on setRightArrow says the field is kept in step with the view so both describe the current state. The constructor that takes only a Context skips initAttributes and leaves the arrow at the layout's default, so there rightArrowVisible is simply false, Java's default, whatever the view shows. If the layout shows the arrow by default, which is probably so, the comment is untrue for such rows until setRightArrow is called.

Then there is the repeated logic. setRightHint, setRightColor and setRightDrawable each open with the same three-line check that turns a GONE hint VISIBLE. The choice between GONE and VISIBLE is spelled as a negated ternary for the arrow at construction, for the divider, and again in setRightArrow, while setTextOrHide has its own branching version. A change to any of these rules has to be found and made in several spots.

I could keep the fields and make every setter update them, but that would add bookkeeping to serve nobody. The fields are private, and the only uses I find are the hand-over to the views. getRightTextView also gives callers the hint view itself, so a mirrored hint text could be bypassed at any time. Dropping the fields is the only way to have one truth, and the views already are that truth.

With the fields gone, initAttributes can pass each attribute straight to its view. That moves the text and visibility calls ahead of recycle, because the TypedArray must not be read once it is recycled. The current comment explains why only the colour is applied early and says the later steps use copied fields; that would become false, so it has to say instead that everything is applied before recycle. The attribute names and defaults stay put: true for the arrow and the divider, and 0xff999999 for the hint colour.

It is tempting to go further and have construction call setLeftText and setRightArrow, since they do nearly the same work. I don't want that. Those methods are public and the class is not final, so a subclass override would start running before the subclass had initialised its own fields. Today construction reaches the views only through a private method and direct calls, and I keep it that way by sharing private helpers.

Two helpers are enough. setVisibleOrGone takes a view and a boolean and does the mapping once, and setTextOrHide, the arrow and the divider all go through it. revealHintIfGone holds the check shared by the three hint setters. I considered folding the reveal into one method that also writes the text, but the colour and drawable setters have no text to write, so the reveal alone is the piece they have in common.

The condition in that reveal needs care. The present check is for GONE exactly, not for anything other than VISIBLE. A caller can reach the hint through getRightTextView and set it INVISIBLE, and today setRightHint leaves it INVISIBLE while still changing the text. Calling setVisibility(VISIBLE) unconditionally would be shorter but would alter that case, so the helper keeps the comparison and its comment says why.

setTextOrHide has a detail worth keeping too. For empty text it hides the view and does not clear it. Take a title of "Cache" followed by setLeftText(""): the present lines make leftText GONE and leave "Cache" inside it, with titleText set to the empty string. The new lines also make it GONE with "Cache" still inside; the only thing missing is the private copy. A later non-empty title makes it VISIBLE and replaces the text, as now.

The hint setter deliberately differs. With no hint attribute, rightHint starts GONE. Calling setRightHint("") today sees GONE, switches to VISIBLE and sets the empty text; afterwards it does the same through the helper. The settings screen really does call setRightHint("") on its cache row, so sending this setter through setTextOrHide, which looks like an obvious further merge, would hide a view that is shown today. I leave that difference alone.

For the arrow, setRightArrow(false) gives GONE and setRightArrow(true) gives VISIBLE, both before and after. The positive ternary in the helper is the negated one read the other way round, so no input changes sides. The comments on setLeftText and setRightArrow both talk about fields that will not exist, so they need new wording that describes what the view does instead.

All public signatures stay as they are. The profile editing, about and storage screens set titles and hints through these same methods, and the about screen colours the hint through getRightTextView, so none of them has to change. The order inside each hint setter is also kept: the reveal comes first, then the text, colour or drawable is applied.

A test should pin down the cases where a careless merge would slip. A row without a hint attribute should have a GONE hint, and each of the three hint setters should make it VISIBLE, including setRightHint with an empty string. A hint set to INVISIBLE should stay so after setRightHint. An empty title should give GONE with the old text still in the view, and a row built without arrow or divider attributes should show both. These all hold under the present lines, so the same tests can be written first and must keep passing.

@@ -31,16 +31,6 @@
     @InjectView(R.id.bottom_line)
     View bottomLine;
 
-    private String titleText;
-
-    private String rightHintText;
-
-    // 是否显示右侧箭头
-    private boolean rightArrowVisible;
-
-    // 是否显示底部分割线
-    private boolean bottomLineVisible;
-
     /**
      * This constructor skips initAttributes, so the title, hint, arrow and divider keep the
      * layout's defaults and the hint colour is not set here.
@@ -69,32 +59,45 @@
     private void initAttributes(AttributeSet attrs) {
         TypedArray ta =
                 getContext().obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-        titleText = ta.getString(R.styleable.SettingItemView_left_text);
-        rightHintText = ta.getString(R.styleable.SettingItemView_right_hint);
-        rightArrowVisible =
-                ta.getBoolean(R.styleable.SettingItemView_right_arrow, true);
-        bottomLineVisible =
-                ta.getBoolean(R.styleable.SettingItemView_bottom_line, true);
+        // Everything is applied before recycle, because the TypedArray must not be read after it
+        // is recycled.
+        setTextOrHide(leftText, ta.getString(R.styleable.SettingItemView_left_text));
+        setTextOrHide(rightHint, ta.getString(R.styleable.SettingItemView_right_hint));
         // The alpha byte 0xff makes the default grey fully opaque.
-        int textColor = ta.getColor(R.styleable.SettingItemView_right_hint_color,
-                0xff999999);
-        rightHint.setTextColor(textColor);
-        // The colour is applied before recycle, because the TypedArray must not be read after it
-        // is recycled; the later steps use only the copied fields.
+        rightHint.setTextColor(
+                ta.getColor(R.styleable.SettingItemView_right_hint_color, 0xff999999));
+        setVisibleOrGone(rightArrow,
+                ta.getBoolean(R.styleable.SettingItemView_right_arrow, true));
+        setVisibleOrGone(bottomLine,
+                ta.getBoolean(R.styleable.SettingItemView_bottom_line, true));
         ta.recycle();
-
-        setTextOrHide(leftText, titleText);
-        setTextOrHide(rightHint, rightHintText);
-        rightArrow.setVisibility(!rightArrowVisible ? GONE : VISIBLE);
-        bottomLine.setVisibility(!bottomLineVisible ? GONE : VISIBLE);
     }
 
+    /**
+     * Empty text hides the view but does not clear it, so text set earlier stays in the view.
+     */
     private void setTextOrHide(TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setVisibility(VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisibleOrGone(textView, hasText);
+        if (hasText) {
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Hidden always means GONE here, so a hidden child takes up no space in the row.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Undoes the GONE that an empty hint attribute leaves behind. Only GONE is lifted: a caller
+     * that made the hint INVISIBLE through getRightTextView keeps it that way.
+     */
+    private void revealHintIfGone() {
+        if (rightHint.getVisibility() == GONE) {
+            setVisibleOrGone(rightHint, true);
         }
     }
 
@@ -108,9 +111,7 @@
      * setTextOrHide, an empty string still leaves the view shown.
      */
     public void setRightHint(String hint) {
-        if (rightHint.getVisibility() == GONE) {
-            rightHint.setVisibility(VISIBLE);
-        }
+        revealHintIfGone();
         rightHint.setText(hint);
     }
 
@@ -119,9 +120,7 @@
      * view.
      */
     public void setRightColor(int color) {
-        if (rightHint.getVisibility() == GONE) {
-            rightHint.setVisibility(VISIBLE);
-        }
+        revealHintIfGone();
         rightHint.setTextColor(color);
     }
 
@@ -130,9 +129,7 @@
      * bottom compound drawables are cleared to null.
      */
     public void setRightDrawable(int resid) {
-        if (rightHint.getVisibility() == GONE) {
-            rightHint.setVisibility(VISIBLE);
-        }
+        revealHintIfGone();
         rightHint.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(resid), null, null, null);
     }
 
@@ -141,11 +138,10 @@
     }
 
     /**
-     * Also updates titleText and applies the same empty-means-GONE rule as at construction.
+     * Applies the same empty-means-GONE rule as at construction.
      */
     public void setLeftText(String title) {
-        titleText = title;
-        setTextOrHide(leftText, titleText);
+        setTextOrHide(leftText, title);
     }
 
     public void setRightTextSingleLine(boolean isSingleLine) {
@@ -161,11 +157,10 @@
     }
 
     /**
-     * The field is kept in step with the view so both describe the current arrow state.
+     * A hidden arrow is GONE rather than INVISIBLE, the same as at construction.
      */
     public void setRightArrow(boolean showRightArrow) {
-        rightArrowVisible = showRightArrow;
-        rightArrow.setVisibility(!rightArrowVisible ? GONE : VISIBLE);
+        setVisibleOrGone(rightArrow, showRightArrow);
     }
 
 
